The preview screen loses what the user asked for. If the storage permission is missing when they tap save, share or the title-bar save, the permission prompt appears, but granting it does nothing and they have to tap again. A tap made while the image is still downloading tries to save an image that is not there and fails without a word. Some failed saves are also silent. The screen should remember the request and finish it once the image has arrived or the permission is granted. It should say so when it cannot finish: permission denied, image failed to load, or save failed.

Three entry points can save the image today: the title bar's right text, the save button `tv_making_save` and the share button `iv_making_fx`. Each repeats the same two steps. If `savePath` is empty it calls `save()`, and if `savePath` is then non-empty it does its own follow-up. The title bar toasts "保存成功" and calls `finish()`. The save button only toasts. The share button hands `savePath` to `SystemShareUtils.shareFile`. `save()` calls `isPermission()` first and returns "" at once when that is false. Otherwise it calls `MediaStore.Images.Media.insertImage` with `bitmap` and stores the result in `savePath`. A thrown exception leads to "保存失败".

The first gap is the permission path. `isPermission()` hands the two storage permissions and the request code `code` (11013) to `PermissionUtils.isPermission`. That call probably starts the system permission request when the permissions are not held. Nothing in this class overrides `onRequestPermissionsResult`, so nothing reacts to the answer. Take a user who taps share without the permission. `isPermission()` is false, `save()` returns "", `savePath` stays null, and the share branch does nothing. The user grants the permission and sees nothing happen. They have to work out that they must tap share again. The title-bar case behaves the same way: the screen simply stays open.

The second gap is timing. `bitmap` is only assigned in the `success` callback of `BaiDuUtils.getImage`, and until then the buttons are live. Take a user who already holds the permission and taps save while the image is still loading. `insertImage` then gets a null bitmap. That call most likely catches the failure itself and returns null rather than throwing, so the catch block in `save()` never runs. `savePath` stays null, no toast appears and the tap is lost. If the fetch ended in `error`, the same thing happens on every later tap.

The third gap follows from the second. `save()` only reports "保存失败" when an exception escapes, and a null return from `insertImage` is not reported.

The fix I want is a single routine that carries out one of three actions: save, share, or save and leave. It checks the two preconditions in order. If `bitmap` is null and the load is still running, it stores the action as pending and toasts that the image is loading. If the load is over and there is still no bitmap, it says the image failed to load and stores nothing. If nothing is saved yet and `isPermission()` is false, the permission request is on screen, so the action is stored as pending and the routine returns. Otherwise it calls `save()`, stops if `savePath` is still empty, and then does the action-specific step. That step is the "保存成功" toast for save, the same toast plus `finish()` for save-and-leave, and `shareFile(savePath)` for share.

Two places resume a pending action. In `success`, the image view is already set inside `runOnUiThread`. I clear the loading flag there, take the pending action, reset it and run it, all on the UI thread. That matters because the action may call `finish()` or start another permission request. A new `onRequestPermissionsResult` override calls `super` first and ignores other request codes. It takes and clears the pending action, and treats the request as granted only if the results are non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. When granted, it runs the action again from the top. Then the routine finds the permission present and `save()` goes ahead. When denied, it toasts that saving is impossible without storage permission. `error` drops any pending action and clears the loading flag, again on the UI thread, because without an image there is nothing to resume.

I store the pending action as a small set of int constants plus one field rather than a `Runnable`. The three actions differ only in their last step. An int states plainly that one request waits at a time, and a later tap replaces an earlier one. A queue of several actions would be odd on a screen where one of them can close the activity. The loading state needs its own boolean, set in `getImage` before `showLoadLayout()`. A null `bitmap` alone cannot tell "not yet" from "never".

One alternative would keep the permission check inside `save()` and only add the callback. The callback would still need to know which button started things, so the three duplicated blocks would remain. Folding them into one routine removes that repetition and makes the callback trivial.

`save()` changes shape as a result. It no longer checks the permission, because the routine has done that by the time it calls. It wraps `insertImage` in the existing try/catch, still printing the stack trace. After the catch it toasts "保存失败" whenever `savePath` is empty, which covers both the thrown and the null-return failures with one message. It still returns `savePath` or "", and callers still read the field. The comments about the epoch-millisecond file name and the URI used for sharing stay true.

Behaviour that already worked stays the same. With the permission held and the image loaded, the save button saves once and toasts "保存成功". Later taps skip `save()` and toast again, as before. The title bar saves, toasts and finishes, and it finishes straight away if a save already happened. Share saves if needed and then shares the URI. The back layout and `onBackPressed` are untouched: they still show the confirmation dialog while `savePath` is empty, and tests drive `onBackPressed` on an unsaved preview. The secure-window flag and the dialog are also untouched. The header comment and the title-bar comment have to be rewritten, because "Save and share call save() first" and "a denied permission … keeps it open" no longer describe the flow.

Some edge cases need attention. If the user denies the permission permanently, the system probably answers at once with a denial. The new callback then toasts, so the screen no longer looks frozen. If the user taps save and then share while the image loads, only share waits, which matches the last tap. A permission request started from a resumed action goes through the same path, so an image that arrives before the permission is granted still ends in the right action. The activity may be destroyed while a request waits. In that case the pending field dies with it, which is acceptable because the user has left.

Tests should pin down four things. A save tapped before `success` leads, after the image arrives, to one insert and the "保存成功" toast. A share made while the permission is missing, followed by a granted result with code 11013, ends in `shareFile` being called with the new `savePath`. A denied result calls neither `save()` nor `shareFile`. A result with a different request code leaves the pending action alone. It is also worth checking that after `error` a tap shows the load-failure toast and nothing is saved.

To show the difference with concrete values, take a user without the permission who taps the title-bar save. Today, `savePath` stays null, no toast appears and the screen stays open. After granting the permission they must tap again to see "保存成功" and have the screen close. With the new routine, `pendingAction` becomes the save-and-leave action. A grant for request 11013 runs it, `insertImage` returns a URI string, "保存成功" is shown and the activity finishes without a second tap.

@@ -1,12 +1,16 @@
 /*
  * Previews a generated image: the path extra is fetched through BaiDuUtils as a Bitmap and shown,
  * and the user can save it to the system gallery, share it, or leave. savePath is the shared
- * state; while it is empty, leaving by back or the back layout asks for confirmation. Save and
- * share call save() first. The window is marked secure, so its content is kept out of screenshots.
+ * state; while it is empty, leaving by back or the back layout asks for confirmation. Save,
+ * share and save-and-leave all go through runAction(), which saves first. An action asked for
+ * while the image is still loading, or while the storage permission is being requested, is
+ * remembered and carried out once the image arrives or the permission is granted.
+ * The window is marked secure, so its content is kept out of screenshots.
  */
 package com.kx.photorepair.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +42,25 @@
      */
     private int code = 11013;
 
+    /**
+     * Actions the user can ask for on this screen. Only one waits at a time; a later request
+     * replaces an earlier waiting one.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SAVE_AND_EXIT = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * The action waiting for the image to arrive or for the storage permission result.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while the image is being fetched, so a missing bitmap means "not yet" and not "failed".
+     */
+    private boolean loading;
+
 
     @Override
     protected void initView() {
@@ -66,6 +89,7 @@
 
     private void getImage(String url) {
 
+        loading = true;
         showLoadLayout();
         BaiDuUtils.getImage(url, new BaseHttpListener() {
             @Override
@@ -73,10 +97,16 @@
 
                 bitmap = (Bitmap) body;
 
-                // Success may arrive on a background thread, so the image view is set on the UI
-                // thread.
+                // Success may arrive on a background thread, so the image view is set, and any
+                // action asked for while loading is carried out, on the UI thread.
                 runOnUiThread(() -> {
                     photo.setImageBitmap(bitmap);
+                    loading = false;
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    if (action != ACTION_NONE) {
+                        runAction(action);
+                    }
                 });
                 removeLoadLayout();
             }
@@ -84,6 +114,11 @@
             @Override
             public void error(String msg) {
                 Toaster.toast(msg);
+                // Without an image nothing can be saved or shared, so a waiting action is dropped.
+                runOnUiThread(() -> {
+                    loading = false;
+                    pendingAction = ACTION_NONE;
+                });
                 removeLoadLayout();
             }
         });
@@ -93,18 +128,9 @@
     @Override
     protected void initData() {
         titleLayout.setRightTvClick(v -> {
-            // A save is tried only while nothing is saved; the screen closes only if savePath is
-            // then set, so a denied permission or failed insert keeps it open.
-            if (DataUtils.isEmpty(savePath)) {
-                save();
-            }
-
-            if (!DataUtils.isEmpty(savePath)) {
-                Toaster.toast("保存成功");
-                finish();
-            }
-
-
+            // Saves if nothing is saved yet and closes the screen only once savePath is set; a
+            // failed insert keeps it open, and a missing permission or unfinished load defers it.
+            runAction(ACTION_SAVE_AND_EXIT);
         });
 
         backLayout.setOnClickListener(view -> {
@@ -139,22 +165,94 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the gallery. runAction() has already made sure the image is loaded and
+     * the storage permission is granted.
+     */
     private String save() {
 
-        if (isPermission()) {
-
-            try {
-                // The gallery entry is named by the current epoch milliseconds plus .jpg;
-                // insertImage returns the new item's URI as a string, which sharing later uses.
-                // Callers read savePath, not this return value.
-                savePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "description");
-                return savePath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toaster.toast("保存失败");
-            }
-        }
-        return "";
+        try {
+            // The gallery entry is named by the current epoch milliseconds plus .jpg;
+            // insertImage returns the new item's URI as a string, which sharing later uses.
+            // Callers read savePath, not this return value.
+            savePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "description");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // insertImage can also fail without throwing and return null; both cases are reported.
+        if (DataUtils.isEmpty(savePath)) {
+            Toaster.toast("保存失败");
+            return "";
+        }
+        return savePath;
+    }
+
+    /**
+     * Carries out a save, share or save-and-leave. If the image has not arrived yet, or the
+     * storage permission has to be asked for first, the action is remembered and resumed from the
+     * image callback or from onRequestPermissionsResult.
+     */
+    private void runAction(int action) {
+        if (bitmap == null) {
+            if (loading) {
+                pendingAction = action;
+                Toaster.toast("图片加载中，请稍候");
+            } else {
+                Toaster.toast("图片加载失败，无法保存");
+            }
+            return;
+        }
+
+        if (DataUtils.isEmpty(savePath)) {
+            if (!isPermission()) {
+                // The permission request is on screen now; its result resumes this action.
+                pendingAction = action;
+                return;
+            }
+            save();
+            if (DataUtils.isEmpty(savePath)) {
+                return;
+            }
+        }
+
+        switch (action) {
+            case ACTION_SAVE:
+                Toaster.toast("保存成功");
+                break;
+            case ACTION_SAVE_AND_EXIT:
+                Toaster.toast("保存成功");
+                finish();
+                break;
+            case ACTION_SHARE:
+                SystemShareUtils.shareFile(savePath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != code) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            runAction(action);
+        } else {
+            Toaster.toast("未获得存储权限，无法保存");
+        }
     }
 
     @Override
@@ -162,24 +260,11 @@
 
         switch (v.getId()) {
             case R.id.iv_making_fx:
-                if (DataUtils.isEmpty(savePath)) {
-                    save();
-                }
-                if (!DataUtils.isEmpty(savePath)) {
-                    // Shares the URI from the save, so an image is saved before it can be shared.
-                    SystemShareUtils.shareFile(savePath);
-                }
+                // Shares the URI from the save, so an image is saved before it can be shared.
+                runAction(ACTION_SHARE);
                 break;
             case R.id.tv_making_save:
-
-                if (DataUtils.isEmpty(savePath)) {
-                    save();
-                }
-
-                if (!DataUtils.isEmpty(savePath)) {
-                    Toaster.toast("保存成功");
-                }
-
+                runAction(ACTION_SAVE);
                 break;
         }
 
